LauncherClickHandler accepts any target with any kind and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that wired it up, and a view that is rarely tapped can hide it for a long time. A wrong pairing should fail with that same exception as soon as the handler is created. Correctly paired handlers must behave on a click exactly as they do today, including handlers created while their target is still being set up.

LauncherClickHandler stores its target as a KeyEvent.Callback and its kind as an Int, and nothing relates the two until onClick runs. The when on kind sits inside onClick, and each branch casts target itself: kind 0 to TestPrimeActivity, kind 1 to LiuDigtalClock, kind 3 to ColorGradientPickerLayout, and so on. The constructor therefore accepts every combination. The header comment admits this, since it says that the cast throws on the click rather than at construction.

That timing is what makes a wrong pair expensive. The stack trace of a failing click starts in the framework's click dispatch and passes through onClick, so it does not show which code created the handler with the wrong number. A bare integer gives the compiler nothing to check either. Constructing the handler is the first moment when both values are known, and the caller is still on the stack then, so that is where the mismatch should show.

One option is an init block that checks target against an expected class for each kind. I decide against it because it would create a second list of kinds next to the when in onClick, and the two lists could drift apart. A new kind added to only one of them would bring back the late failure or reject a valid target. I prefer to keep a single when and change the moment at which it runs. Replacing the integers with typed constructors or an enum would be stronger still, but it would affect every caller, and they pass plain numbers today.

So the when becomes the initializer of a private property, action, of type View.OnClickListener. Each branch first casts target into a typed local and then returns a View.OnClickListener that does the work with that local. onClick only forwards the view to action. The cast and the work of a kind stay side by side in one branch, and a kind added in the same form has its cast run during construction. The exception remains the ClassCastException of the cast, so no new exception type or message appears.

The boundary between the cast and the work needs care. ColorGradientPickerLayout creates its handler with this and kind 3, and EvneNexGuide does the same with kind 5, so a target may still be setting itself up at that point. The kind 3 work dereferences viewHolder.binding with !!, and evaluating that during construction could fail for a layout whose binding is not assigned yet. The cast itself is safe, because an object has its runtime class from the start. For that reason only the cast sits outside the listener, and every read of binding, gradient or any other state stays inside it. I want this rule in the comment on action, because moving a binding read up next to the cast would look like a harmless tidy-up.

Take a ColorGradientPickerLayout passed by mistake with kind 5. At present the constructor returns normally, and the first click reaches the else branch, where the cast to EvneNexGuide throws. With the new lines the same cast runs while action is being initialized, so the constructor throws ClassCastException and no handler exists to attach. With the correct kind 3, construction succeeds in both versions, and a click still sets gradient.type to 1 and makes linearControls visible.

The else branch deserves a separate look because it takes every kind outside 0 to 4. An EvneNexGuide with kind 5 works as before, and so would the same target with kind 7, because the new when keeps the same else. I do not tighten that, since the goal is to catch a wrong target type and not to restrict the numbers. Kind 7 with any other target now fails at construction like the rest.

One consequence is visible to callers. A mismatched handler that is created but never clicked does no harm today, and it will throw once this is in place. That is the intended result, but the remaining places that construct the handler still have to be checked for such a pair. The two pairings I know of, kind 3 and kind 5, match their branches. The header comment also has to change, because its last sentence describes the old timing.

A test should pin down that a wrong pair throws ClassCastException from the constructor, for one numbered kind and for the else branch. It should also create a kind 3 handler before the layout's binding is set and expect construction to succeed, which guards the boundary between the cast and the work. Finally, for kind 0, ppvYear, ppvMonth and ppvForever should be untouched after construction, and only ppvYear should be selected after a click.

@@ -4,7 +4,8 @@
  * selection on TestPrimeActivity, and 3 puts the gradient picker in linear mode and redraws it.
  * Kinds 1, 2 and 4 forward to static handlers on their target's class, and every other kind runs a
  * default-launcher prompt for EvneNexGuide. Callers must pair each kind with the matching target
- * type, or the cast throws ClassCastException on the click rather than at construction.
+ * type: the cast runs at construction, so a wrong pair throws ClassCastException there and never
+ * gets as far as a click.
  */
 package com.aries.launcher.prime
 
@@ -30,21 +31,35 @@
  */
 class LauncherClickHandler(val target: KeyEvent.Callback,
                              val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            // Selects yearly and clears month and forever, so exactly one of the three plan views
-            // is left selected.
-            0 -> {
-                (target as TestPrimeActivity).binding.ppvYear.isSelected = true
-                target.binding.ppvMonth.isSelected = false
-                target.binding.ppvForever.isSelected = false
+    /**
+     * The listener for kind. Each branch casts target outside its listener, so a wrong pair fails
+     * at construction. Everything else belongs inside the listener: the target may still be
+     * setting itself up when it creates this handler, so its state is read only on the click.
+     */
+    private val action: View.OnClickListener = when (kind) {
+        // Selects yearly and clears month and forever, so exactly one of the three plan views
+        // is left selected.
+        0 -> {
+            val activity = target as TestPrimeActivity
+            View.OnClickListener {
+                activity.binding.ppvYear.isSelected = true
+                activity.binding.ppvMonth.isSelected = false
+                activity.binding.ppvForever.isSelected = false
             }
-            1 -> LiuDigtalClock.onClockClick(target as LiuDigtalClock, view)
-            2 -> SetDefaultLauncherDialog.fireGoButtonClick(target as SetDefaultLauncherDialog)
-            // ColorGradientPickerLayout attaches kind 3 to its type button; refreshPreview must
-            // follow the type change, or the preview keeps showing the previous type.
-            3 -> {
-                val viewHolder = target as ColorGradientPickerLayout
+        }
+        1 -> {
+            val clock = target as LiuDigtalClock
+            View.OnClickListener { view -> LiuDigtalClock.onClockClick(clock, view) }
+        }
+        2 -> {
+            val dialog = target as SetDefaultLauncherDialog
+            View.OnClickListener { SetDefaultLauncherDialog.fireGoButtonClick(dialog) }
+        }
+        // ColorGradientPickerLayout attaches kind 3 to its type button; refreshPreview must
+        // follow the type change, or the preview keeps showing the previous type.
+        3 -> {
+            val viewHolder = target as ColorGradientPickerLayout
+            View.OnClickListener {
                 // type 1 is the gradient over colour positions
                 viewHolder.gradient.type = 1
                 viewHolder.binding!!.linearControls.visibility = View.VISIBLE
@@ -52,9 +67,14 @@
                 viewHolder.binding!!.radialControls.visibility = View.GONE
                 viewHolder.refreshPreview()
             }
-            4 -> LauncherLoadingTermsView.acceptTerms(target as LauncherLoadingTermsView)
-            else -> {
-                val guideActivity = target as EvneNexGuide
+        }
+        4 -> {
+            val termsView = target as LauncherLoadingTermsView
+            View.OnClickListener { LauncherLoadingTermsView.acceptTerms(termsView) }
+        }
+        else -> {
+            val guideActivity = target as EvneNexGuide
+            View.OnClickListener {
                 val context = guideActivity
                 // The prompt appears only while this app is not the default launcher; otherwise
                 // the step-one background is switched instead.
@@ -79,4 +99,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
